Long texts are wrapped only between arbitrary characters: once a line gets too wide, wrapText cuts it right there, even in the middle of a word. That is fine for the Chinese texts, but any prompt, help or about text written with spaces ends up with words split across lines and continuation lines that start with a stray space. The wrapping should be able to break at spaces when the text has them. It should fall back to the current behaviour where it has none. The settings resource should be able to say whether its texts want this. Existing callers must wrap exactly as today.

Today wrapText walks each separator-delimited part of the text one character at a time. For every index i after the current lineStart, it measures the substring from lineStart through i with font.substringWidth. When that width exceeds width, it emits text.substring(lineStart, i) as a line and restarts the next line at i. The overflowing character opens the new line, and the break can land anywhere. The javadoc says so plainly: "between any two characters". For the texts the game ships with, that is exactly right, because Chinese has no spaces and any character boundary is a legal break.

The weakness shows as soon as a text contains words separated by spaces. Take a monospaced example where four characters fit in the width and the text is "ab cd". At i = 4 the substring "ab cd" is five wide, so the current loop emits "ab c" and continues with "d". The word is split, and nothing in the code tries to keep it together. A second case is "abcd ef" with the same width. At i = 4 the space overflows, so the first line is "abcd" and the second is " ef", with a visible leading blank. Both come straight from the single cut point lineStart = i.

I want an opt-in way to prefer spaces. When a line overflows at i and atSpaces is on, I look back for the last space between lineStart + 1 and i, both included. If I find one, the line ends just before it and the next line starts just after it, so the space itself is dropped. If there is none, I cut at i as before, so a long Chinese run or a single over-long word still wraps. Mixed text therefore behaves sensibly: spaces are used where they exist and character breaks are used elsewhere.

The search starts at lineStart + 1 and not at lineStart on purpose. A part that begins with a space, or a continuation that somehow starts on one, would otherwise produce an empty line there. Including i in the search matters too. In the "abcd ef" case the overflowing character is itself the space. Breaking there gives "abcd" and then "ef", which is the whole point.

Breaking at an earlier space means the new line already holds characters, from just after the space up to i, and the character at i has not been measured against the new lineStart. The old single if was enough because after its cut the new line held only character i, and the i > lineStart guard skipped measuring it. So I turn the if into a while with the same condition. After a space break it remeasures the shorter line ending at i and breaks again if that is still too wide.

The loop terminates. A character cut sets lineStart to i, which makes i > lineStart false. A space cut sets lineStart to a position after the previous lineStart and no later than i + 1. The next search starts past that, so each pass strictly advances lineStart. With atSpaces off, the while body runs at most once per i and does exactly what the if did: cut = next = i. The old results are therefore reproduced character for character.

The two examples under the new lines, with atSpaces on, go like this. For "ab cd", at i = 4 the search finds the space at 2, so "ab" is emitted and lineStart becomes 3. The while remeasures "cd", which fits, and the part ends with "cd". The lines are "ab" and "cd" where today they are "ab c" and "d". For "abcd ef", the space at 4 is found, "abcd" is emitted and lineStart becomes 5. The while stops because 4 > 5 is false, and the tail is "ef" instead of " ef". With atSpaces off, both texts give today's lines.

For the public shape I considered changing the existing four-argument wrapText to always prefer spaces. It would be nearly harmless for the Chinese texts, but it would still change what every existing call returns whenever a text does contain a space. The hard-coded Chinese notice and the resource prompts are wrapped through that method today, and I do not want them to shift. So the four-argument method stays with its name and parameters and delegates with atSpaces false. The new behaviour lives in an overload that takes the extra boolean. Every existing call, including any reflective lookup of the four-parameter method from the text screen tests, probably resolves exactly as before.

The texts themselves come from the settings resource: the about text and the prompts. Whether they need space-aware wrapping is a property of that resource, not of the screen. So I also let the resource carry a wordWrap=true line and expose it through a reader next to the other settings. It uses the existing flag helper, so anything other than "true" (after trimming), including a missing line, reads as false. Older resources keep today's behaviour. Nothing about the name=value format or the parsing changes; it is just one more key. Wiring the flag into the screen's calls is a separate step. The reader and the overload are what make it possible.

The class javadoc describes the resource format, so it gains a sentence about the new key. The existing wrapText javadoc still describes the four-argument method accurately, because that method still breaks between any two characters. The new overload gets its own javadoc, which states the space rule and the fallback and repeats that it resets GameScreen.textLineCount and GameScreen.scrollY. That reset still happens in the shared body, so both overloads prepare the screen identically.

Some edge cases I accept. Only the ASCII space counts. Tabs and the ideographic space are left alone, since the resource texts are meant for display and breaking Chinese punctuation or full-width spaces has its own rules. With runs of several spaces, the break happens at the last one that is in range, and the earlier spaces trail at the end of the line. They are invisible there and cost nothing. The separator handling is untouched: a "\n" still always ends a line and empty parts still give empty lines.

Tests should pin down a few things. First, the four-argument method gives the same arrays as before for a text with spaces, for example "ab cd" under a width that splits it mid-word. Second, the five-argument method with true gives "ab" and "cd" there, and "abcd" and "ef" for the overflowing-space case. Third, a text with no spaces wraps identically under both. Fourth, a leading space does not produce an empty first line. Finally, readWordWrap should be false for a resource without the key and true for wordWrap=true, including one with trailing blanks.

The helper that finds the space is a small private static method next to wrapText. It scans backwards from the overflow index to the lower bound and returns -1 when there is nothing. Keeping it separate leaves the loop readable and makes the inclusive bounds explicit in one place.

@@ -7,7 +7,8 @@
 
 /**
  * The game's settings, read once from a UTF-8 resource of name=value lines. A "\n" in a value
- * stands for a line break, which wrapText later splits at.
+ * stands for a line break, which wrapText later splits at. A line wordWrap=true says the texts
+ * should rather be wrapped at spaces where they have any.
  */
 public final class ResourceConfig {
 
@@ -113,6 +114,13 @@
     }
 
     /**
+     * True when the texts should be wrapped at spaces where they have any; see wrapText.
+     */
+    public boolean readWordWrap() {
+        return flag("wordWrap");
+    }
+
+    /**
      * The activation texts: 0 start, 1 score mode, 2 timed mode.
      */
     public String readPrompt(int i) {
@@ -126,6 +134,19 @@
      * goes back to the top.
      */
     public static String[] wrapText(String text, int width, Font font, char separator) {
+        return wrapText(text, width, font, separator, false);
+    }
+
+    /**
+     * Splits the text at the separator and breaks each part into lines no wider than width in the
+     * font. When atSpaces is true, a line too wide is broken at the last space that ends a line
+     * which still fits, and that space is dropped; where there is no such space the line is broken
+     * between any two characters, as it always is when atSpaces is false. Like the method above it
+     * prepares the text for the screen: GameScreen.textLineCount becomes the number of lines and the
+     * scroll offset GameScreen.scrollY goes back to the top.
+     */
+    public static String[] wrapText(String text, int width, Font font, char separator,
+            boolean atSpaces) {
         Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
@@ -135,9 +156,19 @@
             }
             int lineStart = start;
             for (int i = start; i < end; i++) {
-                if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > width) {
-                    lines.addElement(text.substring(lineStart, i));
-                    lineStart = i;
+                while (i > lineStart
+                        && font.substringWidth(text, lineStart, i + 1 - lineStart) > width) {
+                    int cut = i;
+                    int next = i;
+                    if (atSpaces) {
+                        int space = lastSpace(text, lineStart + 1, i);
+                        if (space != -1) {
+                            cut = space;
+                            next = space + 1;
+                        }
+                    }
+                    lines.addElement(text.substring(lineStart, cut));
+                    lineStart = next;
                 }
             }
             lines.addElement(text.substring(lineStart, end));
@@ -149,4 +180,16 @@
         GameScreen.scrollY = 0;
         return result;
     }
+
+    /**
+     * The index of the last space in text from first to last, both included, or -1 if there is none.
+     */
+    private static int lastSpace(String text, int first, int last) {
+        for (int i = last; i >= first; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
